The `/denick` tests can pass when the mod prints the right messages at the wrong steps. The shared `check` helper only asks whether each expected text appears anywhere in the captured output. Text printed by an early setup line can therefore satisfy a later expectation. Steps whose results come out swapped also pass, for example an `add` that reports "Already" and then "Stored".

The expected parts should be matched in the order the typed lines produce them. A failure should say which part was missing. The listing and auto-mode jobs should then check that their output comes after the step that causes it.

Today `check` types every line into the stand-in game and then loops over the `|`-separated parts. For each part it asserts that `out.toString().contains(part)`. Every part is searched across the whole output independently. That makes the expectations a set, not a sequence.

That is a real gap for several of these jobs. In `addRemove`, suppose the first `add A B` wrongly printed "Already…" and the second printed "Stored". All four parts would still be found, so the test would pass even though the two adds behaved the wrong way round. The same swap hides in `hackers` and `lookup`.

A second problem is that setup lines can answer for the step under test. `auto` types "add Nik Ann|clear|auto on|auto off" and expects "Nik is Ann". If `add` echoes the pair it stored, and it probably does in some form, that part is satisfied before auto mode is ever switched on. The tick report the comment talks about is then never really checked.

The fix belongs in `check` itself, since every job goes through it. I keep the output capture and the line loop exactly as they are. After the loop I take the captured text once and walk through the parts in order. Each part is looked up with `indexOf(part, from)`, where `from` starts at 0 and moves to just past the previous match. I do not switch to a per-line scheme that ties each part to one typed line. That would mean rewriting every job's arguments, and several jobs, like `listCurrent`, expect more than one part from a single line. Ordered matching keeps the one-string form and only tightens its meaning.

The failure message now names the missing part and the position searched from, followed by the full output. That is still at least as informative as the old message, which was only the output. An empty part, as in `tabAndFile`'s `check("add T U", "")`, is still accepted. `indexOf("", from)` returns `from` when `from` is within the text, so that call behaves as before.

With order enforced, two jobs can be made to say what their comments claim. For `auto`, I expect "Auto mode: true" before "Nik is Ann". Then the nick report must come after the line that turns auto on, which means it comes from the tick that follows it. "auto off" prints "Auto mode: false", so "auto on" very likely prints the true form. For `listCurrent`, I prepend "Marked Bob", the same wording `hackers` expects from `hacker H`. That way "cBob" has to be found after the hacker line, in the listing rather than in the marking message. "Unmarked Bob" from the final line contains a lowercase "marked", so it cannot be mistaken for "Marked Bob". The colour parts must now also come in order. The scan probably lists players in the order they were passed to `Main.main`, which is Ann, Bob, Nik, and the expected parts already follow that order. I mend the comments on both jobs to say this.

I walked through the remaining jobs against ordered matching. `denick`, `lookup`, `list`, `clear`, `debug` and `unscramble` list their parts in the order their lines run. `announce` expects "[sent] /gc Nicks: Nik is Ann" before "[sent] Nicks". The guild line does not contain "[sent] Nicks", so that part must come from the later public announce, and "7Nicks" and "Unknown" follow after it.

Take `addRemove` with the correct outputs, say "Stored…Already…Removed…Not stored". It matches at increasing positions under both the old and the new check. Now take swapped outputs "Already…Stored…Removed…Not stored". The old check passes. The new one finds "Stored" at some position p, then looks for "Already" from p plus six characters, finds nothing, and fails with that part named.

@@ -15,7 +15,10 @@
         Main.main(new String[] {"Ann", "Bob", "Nik"});
     }
 
-    /** Types "/denick " + each line ('>': chat); the output must hold each part. */
+    /**
+     * Types "/denick " + each line ('>': chat); the output must hold each part, in the given
+     * order, each one found after the end of the one before it.
+     */
     static void check(String lines, String parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is captured afresh per call, so each check sees only what its own lines printed.
@@ -23,7 +26,15 @@
         // Lines split on "|"; a leading ">" sends the rest as chat, anything else becomes a
         // subcommand, and "" gives a bare "/denick ".
         for (String line : lines.split("\\|")) Main.line(line.startsWith(">") ? line.substring(1) : "/denick " + line);
-        for (String part : parts.split("\\|")) assertTrue(out.toString(), out.toString().contains(part));
+        String text = out.toString();
+        // Parts are matched in order, so output printed by an earlier line cannot stand in for
+        // what a later line should print, and steps whose results come out swapped fail.
+        int from = 0;
+        for (String part : parts.split("\\|")) {
+            int at = text.indexOf(part, from);
+            assertTrue("Missing \"" + part + "\" after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test public void usage() { check("", "/denick lookup <name>"); }
@@ -31,10 +42,11 @@
     @Test public void lookup() { check("add N2 R2|lookup R2|lookup R0", "R2 nicked as N2|No nicks known"); }
     @Test public void list() { check("list current|list Bob|list Zed", "Bob seen as |No UUIDs seen"); }
     /**
-     * Expects scan's colour codes: green plain name, red hacker, yellow known nick; the last
-     * unhacker keeps Bob unmarked for other tests.
+     * Expects scan's colour codes after the marking message: green plain name, red hacker, yellow
+     * known nick, in the order the players were given to Main; the last unhacker keeps Bob
+     * unmarked for other tests.
      */
-    @Test public void listCurrent() { check("add Nik Ann|hacker Bob|list current|unhacker Bob", "aAnn|cBob|eNik is Ann"); }
+    @Test public void listCurrent() { check("add Nik Ann|hacker Bob|list current|unhacker Bob", "Marked Bob|aAnn|cBob|eNik is Ann"); }
     @Test public void addRemove() { check("add A B|add A B|remove A B|remove A B", "Stored|Already|Removed|Not stored"); }
     @Test public void hackers() { check("hacker H|hacker H|hackers|unhacker H|unhacker H", "Marked H|already|Hackers: H|Unmarked|not marked"); }
     @Test public void unscramble() { check("unscramble|>a§kb|unscramble|>c§kd", "ab|kd"); }
@@ -57,9 +69,10 @@
     @Test public void chat() { check("chat hi", "[sent] hi"); }
     /**
      * clear empties the cache, so the tick after "auto on" sees Nik as new and reports the stored
-     * nick.
+     * nick; expecting the report after "Auto mode: true" keeps the add line's output from
+     * counting for it.
      */
-    @Test public void auto() { check("add Nik Ann|clear|auto on|auto off", "Nik is Ann|Auto mode: false"); }
+    @Test public void auto() { check("add Nik Ann|clear|auto on|auto off", "Auto mode: true|Nik is Ann|Auto mode: false"); }
 
     @Test
     public void tabAndFile() throws IOException {
